Scheduling a native ad can end with no callback at all. When the only entries left in a zone's cached queue are neither Google nor Facebook ads, the pop hands back that unusable object and the schedule listener never hears anything. The ad slot then waits forever. Every schedule call should end in exactly one callback, and a queue that holds no usable ad should be reported as empty.

popQueue takes items off the front of the cached ItemList in a do-while loop. The loop continues while the current item is null or is neither an AdUnitInfo nor a PlacementInfo, and while the list still has entries. The loop can therefore stop for two reasons: it found a good item, or the list ran out. In the second case the last removed object is returned even if it is an unusable one, and the comment above the loop says as much. In scheduleNativeAds, onPostExecute checks for null, then AdUnitInfo, then PlacementInfo, and has no final else. An object of any other type matches none of these branches, so neither onEmpty nor an ad callback fires. The listener is the provider's loadListener, so probably nothing retries and the slot stays blank.

Take a queue holding a null entry followed by some stray object of another type. Today the loop removes the null, continues because one entry is left, removes the stray object and stops on the empty list. popQueue writes the zone back as null and returns the stray object, and no callback follows. With the fix, popQueue turns that leftover into null, and the caller calls onEmpty. A queue holding a stray object followed by an AdUnitInfo behaves as before in both versions: the stray object is skipped and the AdUnitInfo goes to onGoogleAd.

I fix this in two places. I could rework the loop into a while loop with an explicit found flag, but one check after the existing loop is smaller and reads clearly. The check says that if the last removed item is still not a usable type, the pop found nothing. The write-back stays as it is: an emptied queue still becomes null in the cache, so the next loadNativeAds fetches again, which is right when nothing usable remained. I also change onPostExecute so that it tests the two ad types first and sends everything else, null included, to the existing onEmpty branch with the same log text. This way the guarantee of one callback per schedule call does not depend only on popQueue. The stale comments in both places and the @return line of the popQueue javadoc need updating to match.

Edge cases I checked. An empty or missing list still returns null before the loop. A list with a single valid item still returns that item. A list made only of null entries already ended in null and still does. The outcome for valid items does not change, including which items get consumed and the order of the callbacks.

A test should fill the cache for one app, ad type and zone with only invalid entries. It should then assert that scheduleNativeAds calls onEmpty exactly once and that the zone's cache is cleared afterwards. A second case should put an invalid entry before a valid AdUnitInfo and assert that onGoogleAd receives that AdUnitInfo.

@@ -40,7 +40,7 @@
      * Remove the first item in the queue, in the cache of all placements.
      * If the first data is invalid e.g. null object or an unknown type, remove that item.
      * Continue removing till we find the good data or the queue is empty.
-     * @return the last removed item, or null if there is none.
+     * @return the first valid item removed, or null if the queue holds no valid item.
      */
     private synchronized Object popQueue(String appId, String adType, String zone) {
         // Stays null when the cache has no list or an empty list for this app, ad type and zone.
@@ -60,12 +60,17 @@
             }
 
             // Skips null entries and entries of neither ad type. If every remaining entry is of
-            // that kind, the loop stops on the last one and returns it, so the caller can get an
-            // object of neither type.
+            // that kind, the queue is drained and null is returned, as for an empty queue.
             do {
                 result = adList.items.remove(0);
             } while ((result == null || !(result instanceof AdUnitInfo) && !(result instanceof PlacementInfo))
                     && adList.items.size() > 0);
+
+            // The loop also stops when the list runs out, so the last removed entry may still be
+            // of neither type; such an entry is not an ad and must not reach the caller.
+            if (!(result instanceof AdUnitInfo) && !(result instanceof PlacementInfo)) {
+                result = null;
+            }
 
             // An emptied queue is written back as null, so the next load sees no cache and fetches
             // again.
@@ -236,11 +241,9 @@
             @Override
             protected void onPostExecute(Object item) {
                 try {
-                    // An item of neither type matches no branch, so no callback fires at all.
-                    if (item == null) {
-                        AdManager.logError(TAG, "scheduleNativeAds - onAdsEmpty");
-                        listener.onEmpty();
-                    } else if (item instanceof AdUnitInfo) {
+                    // Anything that is not one of the two ad types, null included, is reported as
+                    // empty, so exactly one callback fires per call.
+                    if (item instanceof AdUnitInfo) {
                         AdManager.logError(TAG, "scheduleNativeAds - onAdsGoogle");
                         AdUnitInfo googleInfo = (AdUnitInfo) item;
                         listener.onGoogleAd(googleInfo);
@@ -248,6 +251,9 @@
                         AdManager.logError(TAG, "scheduleNativeAds - onAdsFacebook");
                         PlacementInfo facebookInfo = (PlacementInfo) item;
                         listener.onFacebookAd(facebookInfo);
+                    } else {
+                        AdManager.logError(TAG, "scheduleNativeAds - onAdsEmpty");
+                        listener.onEmpty();
                     }
                 } catch (Exception e) {
                     AdManager.logException(TAG, "scheduleNativeAds", e);
